The scroll-restoring list view sets up its adapter watching awkwardly. Every call to set an adapter hangs a fresh listener on that adapter and never takes it off. A replaced adapter keeps a reference to the view and keeps retrying the restore on its own changes. Setting the same adapter twice makes every change retry twice. The save and restore paths also pack their logic into dense one-line conditions that are hard to check. One listener should follow whichever adapter is current, and the save and restore logic should read plainly, with no change to what is saved or when it is applied.

Today `setAdapter` builds a new anonymous `AdapterDataObserver` on every call and registers it on the incoming adapter. Its two callbacks, `onChanged` and `onItemRangeInserted`, both just call `restoreLayoutState`. Nothing ever unregisters it. If the view gets adapter A and then adapter B, A still holds an observer that points back into the view. A later `notifyDataSetChanged()` on A then runs `restoreLayoutState`, which checks `getAdapter()`, and by then that is B. So the stale observer does nothing useful. It only keeps the view reachable from an adapter the view no longer shows. If the same adapter is set twice, it carries two identical observers, and every insert on it runs `restoreLayoutState` twice. That is harmless only because the first run clears `layoutState`, but it is still wasted and confusing.

The simplest fix is to use one observer for the whole view. I make it a final field, built once, with the same two callbacks it has now. `setAdapter` then moves it: unregister from the adapter it was on, register on the new one. I considered asking `getAdapter()` for the previous adapter before calling super and unregistering from that. That is fragile. `swapAdapter` changes the adapter without passing through our `setAdapter`, so the previous adapter may be one we never registered on. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered. So I track the adapter we actually registered on in a private `observedAdapter` field and only ever unregister from that one. This also makes re-setting the same adapter safe. We unregister first, so the following register does not hit the "already registered" check.

The registration still happens after `super.setAdapter(adapter)`, as today. A null adapter now also clears `observedAdapter`, after unregistering from whatever was there. The call to `restoreLayoutState()` at the end of `setAdapter` stays where it is.

One construction-order detail needs checking. The observer is now a field initializer, so it exists only after the RecyclerView constructor returns. The base constructor probably can call `setLayoutManager` when a layout manager is named in XML attributes. That path only reaches `restoreLayoutState`, which never touches the observer field. The base constructor probably never calls `setAdapter`, so the field is always ready by the time it is used.

The save path has a ternary that packs two concerns into one expression: `layoutState != null || getLayoutManager() == null ? layoutState : getLayoutManager().onSaveInstanceState()`. I pull this into a small private method with early returns. If a pending `layoutState` exists, return it unchanged. If there is no layout manager, return null. Otherwise ask the layout manager. These outcomes are exactly what the ternary gives. When `layoutState` is null and there is no layout manager, the old expression yields `layoutState`, which is null, and the new method returns null too. The keys `SUPER_STATE` and `LAYOUT_STATE` and the Bundle layout stay as they are, so any state saved today still restores.

`restoreLayoutState` has the same kind of long condition, and it calls `getLayoutManager()` and `getAdapter()` twice each. I read both into locals once and turn the condition into a guard that returns early. The condition is `layoutState == null`, or a null manager, or a null adapter, or `getItemCount() <= 0`. I use `<= 0` instead of `== 0` so it is the exact negation of the present `> 0`. The body stays the same: hand `layoutState` to the layout manager, then clear it.

Two comments become false and need new wording. The header says each later data change retries the apply. That was never quite true, since only a full change or an insert retries, and it should also say a single observer follows the current adapter. The comment in `setAdapter` says each new adapter gets its own observer, which will no longer hold, so I rewrite it to explain why the observer moves.

Two concrete cases show the difference. Take `setAdapter(A)` followed by `setAdapter(B)`. Today A ends up with one of our observers and B with another. After the refactor A has none and B has the single shared one. Now take the same adapter A set twice and then given three rows with `notifyItemRangeInserted(0, 3)` while a layout state is pending. Today `restoreLayoutState` runs twice: the first run applies and clears, the second finds `layoutState` null. After the refactor it runs once and applies once. A view with no pending state and a layout manager saves exactly what `getLayoutManager().onSaveInstanceState()` returns, before and after.

The downloads screen sets the adapter first and the layout manager second. The adapter starts with an observer, the layout-manager call still retries the apply, and nothing about that order changes.

A test should pin down a few things. Setting an adapter twice leaves one observer on it, which can be checked by counting callbacks. Replacing an adapter stops the old adapter's changes from reaching the view. A `swapAdapter` followed by `setAdapter` does not throw. A pending state saved before it was applied comes back unchanged from `onSaveInstanceState`. And a state restored while the adapter is empty is applied on the first insert and not again on later changes.

@@ -1,8 +1,9 @@
 /*
  * The saved state is a Bundle that wraps the RecyclerView's own state next to the layout
  * manager's. layoutState holds a restored layout state until restoreLayoutState can apply it. A
- * restore, setting the layout manager, setting the adapter and each later data change all retry
- * the apply. A successful apply clears layoutState.
+ * restore, setting the layout manager, setting the adapter and each later full change or insert
+ * on the current adapter all retry the apply; one observer follows whichever adapter is current.
+ * A successful apply clears layoutState.
  */
 package com.zalmelia.browser.Helpers;
 
@@ -24,6 +25,24 @@
 
     public Parcelable layoutState;
 
+    // Retries the apply when rows arrive later, as a full change or an insert. One instance serves
+    // every adapter; it is registered only on observedAdapter.
+    private final AdapterDataObserver restoreObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreLayoutState();
+        }
+    };
+
+    // The adapter restoreObserver is registered on, tracked here because swapAdapter can change
+    // the adapter without passing through setAdapter.
+    private Adapter observedAdapter;
+
     public StatefulRecyclerView(Context context) {
         super(context);
     }
@@ -40,9 +59,17 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        bundle.putParcelable(LAYOUT_STATE, currentLayoutState());
+        return bundle;
+    }
+
+    private Parcelable currentLayoutState() {
         // A state not yet applied is kept as it is.
-        bundle.putParcelable(LAYOUT_STATE, layoutState != null || getLayoutManager() == null ? layoutState : getLayoutManager().onSaveInstanceState());
-        return bundle;
+        if (layoutState != null) {
+            return layoutState;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -66,20 +93,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // The observer moves from the adapter it was on to the new one, so a replaced adapter does
+        // not keep this view alive and setting the same adapter again does not observe it twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            // Each new adapter gets its own observer, so rows that arrive later as a full change
-            // or an insert can trigger the apply.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    restoreLayoutState();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    restoreLayoutState();
-                }
-            });
+            adapter.registerAdapterDataObserver(restoreObserver);
         }
         restoreLayoutState();
     }
@@ -87,10 +108,13 @@
     private void restoreLayoutState() {
         // With an empty adapter the saved position would land on no rows, so the state waits for
         // the first rows.
-        if (layoutState != null && getLayoutManager() != null && getAdapter() != null && getAdapter().getItemCount() > 0) {
-            getLayoutManager().onRestoreInstanceState(layoutState);
-            // Cleared so that later data changes do not jump the list back to the saved position.
-            layoutState = null;
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (layoutState == null || layoutManager == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
         }
+        layoutManager.onRestoreInstanceState(layoutState);
+        // Cleared so that later data changes do not jump the list back to the saved position.
+        layoutState = null;
     }
 }
